The SP2B timeout tests run only the first four queries, although expected counts exist for all fourteen. A missing or empty query file passes silently. A query that fails to parse is reported as a timeout. In the best-effort test, a query that raises is also just printed as a timeout, although best effort should return partial results instead. Output is labelled "LUBM Q" with a number that drifts from the SP2B query names. Every SP2B query should run in each option mode, and the outcome of each query should be asserted. There should also be a baseline run without options.

Each test method today builds its hint, then loops over indexes 0 to 3 and calls executeQueryFile for each. It prints the returned time under the label "LUBM Q" plus i+1. Beyond the storage check in setUp, the test only fails when a finished query's count is wrong, because that assertion lives inside executeQueryFile. Everything else ends up as a number on standard output. Queries 3c through 11 never run, even though m_results10k holds an expected count for every entry of queries.

executeQueryFile has three ways out. It returns the elapsed time when the query completes and the count check passes. It returns the negated elapsed time from the JenaException handler. It returns -1 when the query text is null or empty. The caller cannot reliably tell these apart by sign alone. A timeout that happens within the same millisecond gives -1 * 0, which is 0 and not negative. A missing file gives -1, which looks like a very fast timeout. So the tests cannot assert anything about which queries timed out, and at present they do not try.

The JenaException handler also catches far more than timeouts. QueryFactory.create(hint + q) raises a parse exception when the query text is broken, and that prints "Timeout exceeded" like any other failure. A broken query file therefore lets the timeout test pass. I want that case to fail loudly and name the query, because it is a defect in the test data, not a result of the timeout option.

Next, the best-effort test. The comment beside the count check already states the intent: a best-effort query may return fewer solutions, so only an upper bound is asserted. The point of best effort is that the store probably hands back what it has found when the limit is reached, instead of raising. The test should therefore assert that no query raised, rather than printing "Timeout exceeded" and moving on. This adds a check and loosens nothing.

For the mechanism, I considered reading the sign of the returned time in the callers. The zero case and the -1 case above rule that out. Instead, executeQueryFile records outcomes in two per-instance lists. m_timedOut collects the names from queries whose execution threw a JenaException. m_missing collects those whose text was null or empty. The return values stay exactly as they are, so anything that reads the time still gets the same number. JUnit 3 creates a fresh instance for each test method. On top of that, a small runQueries helper clears both lists before a run, so each run's lists describe only that run.

I keep the lists instance fields rather than static ones. The best-effort flag is already static and follows whichever hint was built last. I do not want to add more state that outlives a test instance. The flag itself stays untouched. Each test builds its hint immediately before its run, so the flag matches the hint in use.

runQueries takes a label and a half-open range of indexes. It loops with executeQueryFile and prints each time under the SP2B name taken from queries. It finishes with a one-line summary: how many queries ran, how many timed out, how many were missing, and the total time of the ones that completed with a positive time. It returns the times so a caller can look at them if needed. I use a half-open range so that 0 and queries.length cover the whole set without arithmetic at the call site.

With the helper in place, the three tests become short. The timeout test keeps its hint of DOP 4, timeout 5 and no best effort, and runs all fourteen queries. It asserts that no query file is missing. It allows timeouts, since a timeout is a legitimate outcome under a 5 second limit, and prints the list of timed-out names. A query that does finish must still match its exact count. The best-effort test keeps DOP 4, timeout 5 and best effort on. It asserts that nothing is missing and that nothing raised, and the upper-bound count check runs for each query. The new baseline test builds its hint from 0, 0 and false. Those values lie outside the ranges the builder accepts, so the hint is probably just the bare prefix. This test asserts that every query finishes with exactly its expected count and that nothing raised. That checks m_results10k as a whole, and the other two modes are then measured against a reference known to be right.

For parse failures, I add a handler for QueryParseException ahead of the JenaException handler. It calls fail with the query name and the parser message. The parse exception is probably a JenaException subclass, which is why it has to come first. If it were not a subclass, the order would still compile. fail throws an assertion error, and the JenaException handler does not catch that, so the test stops there. The comment in the JenaException handler currently says every JenaException is reported as a timeout. That is no longer true, so I reword it to "any other" and note that the query is recorded as timed out. The closing comment about null or empty text gains a note that the query is recorded as missing, and a line prints which query had no text.

Here is how two inputs change. In the current timeout test, index 2 prints "Cold run (LUBM Q3): ...ms." even though the query is 3a. Under the new code, the same index prints "Cold run (Timeout SP2B Q3a): ...ms.". Now suppose the file for query 3b is absent and getSPARQLInstruction returns null. Today the loop prints a time of -1 and the test passes. Under the new code, m_missing holds "3b" and the assertion fails with the message "Missing query files: [3b]".

There are edge cases. The summary total skips negative times, so timeouts and missing queries do not distort it. A completed query that took 0ms adds nothing either way. The timed-out list records names from queries, never indexes, which keeps the failure messages readable. The baseline run has no timeout, so it may run long on a slow store. That is the cost of knowing the expected counts are right. The setUp data load already dominates each test anyway.

The new code needs the QueryParseException import from the same query package the file already uses, plus java.util.ArrayList and java.util.List. The suite registers the class by its class object only, so method names, fields and executeQueryFile's signature and return values all stay compatible. The three test methods are what a test needs to pin down. The baseline proves that every expected count holds exactly. The timeout run proves that completed queries stay exact and that no file is missing. The best-effort run proves that nothing raises and that no count exceeds its expected value.

@@ -13,12 +13,16 @@
 import com.hp.hpl.jena.query.QueryExecution;
 import com.hp.hpl.jena.query.QueryExecutionFactory;
 import com.hp.hpl.jena.query.QueryFactory;
+import com.hp.hpl.jena.query.QueryParseException;
 import com.hp.hpl.jena.query.QuerySolution;
 import com.hp.hpl.jena.query.ResultSet;
 import com.hp.hpl.jena.shared.JenaException;
 import com.hp.hpl.jena.sparql.core.DatasetImpl;
 
 import java.io.FileNotFoundException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -69,6 +73,18 @@
      * of the most recently built hint.
      */
     private static boolean m_bBestEffort = false; 
+    
+    /**
+     * Names of the queries, as in queries, whose execution threw a JenaException during the
+     * current run. Cleared by runQueries and filled by executeQueryFile.
+     */
+    private List<String> m_timedOut = new ArrayList<String>();
+    
+    /**
+     * Names of the queries whose text was null or empty during the current run, so that a
+     * missing query file no longer passes unnoticed.
+     */
+    private List<String> m_missing = new ArrayList<String>();
     
     @Before
     public void  setUp() throws FileNotFoundException 
@@ -128,27 +144,59 @@
 
     @Test
     public void testSP2BQueriesTimeOut() {
-        long cold_time = 0;
         hint = getSPARQLHints(4,5,false); 
 
-        // Indexes 0 to 3 run queries 1, 2, 3a and 3b; a negative printed time means the query
-        // threw.
-        for (int i = 0 ; i < 4 ; i++) {
-            cold_time = executeQueryFile(i);    
-            System.out.println("Cold run (LUBM Q" + (i+1) + "): " + cold_time + "ms.");
-        }             
+        // Every SP2B query runs with a 5 second limit. A query may time out, but one that
+        // finishes must return exactly its expected count, and every query file must be present.
+        runQueries("Timeout", 0, queries.length);
+        assertTrue("Missing query files: " + m_missing, m_missing.isEmpty());
+        System.out.println("Timed out with dop=4,timeout=5: " + m_timedOut);
     }
 
     @Test
     public void testSP2BQueriesBestEffort() {
-        long cold_time = 0;
-        
         hint = getSPARQLHints(4,5,true); 
 
-        for (int i = 0 ; i < 4 ; i++) {
-            cold_time = executeQueryFile(i);    
-            System.out.println("Cold run (LUBM Q" + (i+1) + "): " + cold_time + "ms.");
-        }             
+        // A best-effort query returns what it has found when the limit is reached instead of
+        // raising, so no query may time out here; each count is bounded by its expected value.
+        runQueries("BestEffort", 0, queries.length);
+        assertTrue("Missing query files: " + m_missing, m_missing.isEmpty());
+        assertTrue("Best-effort queries raised: " + m_timedOut, m_timedOut.isEmpty());
+    }
+    
+    @Test
+    public void testSP2BQueriesNoOptions() {
+        // Neither DOP, timeout nor best effort is given, so the hint is the bare prefix and
+        // every query must finish with exactly its expected count.
+        hint = getSPARQLHints(0,0,false); 
+
+        runQueries("Baseline", 0, queries.length);
+        assertTrue("Missing query files: " + m_missing, m_missing.isEmpty());
+        assertTrue("Queries raised without a timeout: " + m_timedOut, m_timedOut.isEmpty());
+    }
+    
+    /**
+     * Runs the queries at indexes from (inclusive) to to (exclusive) with the current hint,
+     * printing the elapsed time of each under its SP2B name. The lists of timed-out and missing
+     * queries are cleared first, so they describe only this run. Returns the elapsed times,
+     * negative for a query that threw.
+     */
+    public long[] runQueries(String label, int from, int to)
+    {
+        m_timedOut.clear();
+        m_missing.clear();
+        long[] times = new long[to - from];
+        long total = 0;
+        for (int i = from ; i < to ; i++) {
+            times[i - from] = executeQueryFile(i);
+            System.out.println("Cold run (" + label + " SP2B Q" + queries[i] + "): " 
+                    + times[i - from] + "ms.");
+            if (times[i - from] > 0)
+                total += times[i - from];
+        }
+        System.out.println(label + ": " + (to - from) + " queries, " + m_timedOut.size()
+                + " timed out, " + m_missing.size() + " missing, " + total + "ms in total.");
+        return times;
     }
     
     public long executeQueryFile(int index) 
@@ -198,13 +246,20 @@
                     qe.close();
                 }
             }          	
+        } catch (QueryParseException qpe) {
+            // A query that does not parse with the hint in front is a broken test, not a timeout.
+            fail("SP2B Q" + queries[index] + " does not parse: " + qpe.getMessage());
         } catch (JenaException je) {
-            // Every JenaException, not only timeouts, is reported this way. The negative elapsed
-            // time lets the loop in the caller continue.
+            // Any other JenaException, not only timeouts, is reported this way. The query is
+            // recorded as timed out and the negative elapsed time lets the loop in the caller
+            // continue.
             System.out.println("Timeout exceeded"); 
+            m_timedOut.add(queries[index]);
             return -1 * (System.currentTimeMillis() - start_time);
         }
-		// Reached only when the query text is null or empty.
+		// Reached only when the query text is null or empty; the query is recorded as missing.
+		System.out.println("No query text for SP2B Q" + queries[index]);
+		m_missing.add(queries[index]);
 		return -1; 
     }
 }
